Each row in the spending history shows its time as month, day, hour and minute only. A payment made last March therefore looks exactly like one made this March, and someone checking old spending cannot tell which year a row belongs to. Rows for records outside the current year should show the year in front of the date, while rows from the current year keep their present short form. A screen should also be able to ask for the year on every row, with that choice off unless requested. Labels and amounts stay as they are.

The row time comes from a single call, TimeUtils.formatDate(bean.insdt, "MM-dd HH:mm"), and the result goes straight into mTvTime. The pattern is a fixed literal, so the year is dropped for every record regardless of its age. The cause is no more than that: the year is presumably present in insdt, and the row never asks for it.

For a history list this matters more than it would for a feed of recent items. Suppose the current year is 2020 and two records exist, one from 8 March 2019 at 14:05 and one from 8 March 2020 at 14:05. Under the present pattern both rows read 03-08 14:05. With the new rule the first reads 2019-03-08 14:05 and the second still reads 03-08 14:05, so the two can be told apart without any other hint.

The simplest answer would be to put the year into the one pattern for everybody. I prefer not to, because most rows a user looks at are probably from the current year, and there the year is only noise that makes the text longer. Showing it only when it differs from the current year keeps the common row as it is and adds information exactly where the short form is ambiguous. Some screens may still want a uniform column, so I add a boolean, alwaysShowYear, with a setter beside setMode. It starts as false.

I keep this separate from mode. That integer already selects a label table and an amount format, and giving it a third meaning would tie the date style to the kind of spending. The history screen passes its own value to setMode right after it builds the adapter, and that call keeps working with the same meaning. It does not have to call anything new to get the year on older rows.

To decide whether a record is from another year I need its year. I take it by calling the same TimeUtils.formatDate with the pattern "yyyy", instead of parsing insdt myself. The adapter has so far only handed insdt to that formatter, and reading it in a second way here would risk two interpretations of one field. The call returns a String, as the present code already relies on, so comparing it with the current year as text is enough. The current year comes from Calendar.getInstance(), which is in the standard library and needs one import.

There is an edge when the formatter gives back nothing for a record, for instance if the time is missing. How it treats such input still has to be checked, but an empty or null year should not be taken as a different year. In that case timePattern stays with the short form, so the final formatting call is the very one made today. When alwaysShowYear is on, the long pattern is used without looking at the record's year at all.

The turn of the year is the other boundary. I read the current year each time a row is bound and do not store it when the adapter is built, so a list left open past midnight on 31 December picks up the new year as rows are bound again. Rows already on screen keep their text until then, which is acceptable for a history list. A record dated in a later year, perhaps because the device clock is behind, also gets its year, since the test is for a different year and not for an earlier one. Both years should be taken in the device's time zone; TimeUtils probably uses the default zone, and that is worth confirming for records within hours of New Year.

The cost is one more formatting call and one Calendar per bound row when the option is off. For a scrolling list of short text rows I consider that small, and holding a year in a field would bring back the stale value at New Year. The setter changes only the field and does not redraw, in line with setMode, so it too has to be called before rows are bound. The opening comment of the file describes the time format and that calling order, so both statements there need to cover the new behaviour.

The longer text is five characters wider, for example 2019-03-08 14:05 against 03-08 14:05. Whether the time view in the row layout has room for it next to the amount has to be checked on a narrow device, though I expect it does.

A test should pin down four cases: a record from the current year gives the short form, one from the previous year gives the long form, a record from the current year gives the long form once the option is on, and an unreadable time keeps the short pattern. The label and amount for the same records should be asserted too, in mode 1 and in another mode, since none of this may touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spending records in one row layout. mode chooses one of two mappings from
  * costType to a type label and one of two amount formats. Each row also shows the record time
- * formatted as month-day hour:minute. setMode must be called before rows are bound, because it
- * changes only the field and does not redraw existing rows.
+ * formatted as month-day hour:minute, with the year in front when the record is not from the
+ * current year or when setAlwaysShowYear is on. setMode and setAlwaysShowYear must be called before
+ * rows are bound, because they change only a field and do not redraw existing rows.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -24,12 +25,28 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespConsumeHistory;
 import com.elnedex.yuebaobao.ui.view.ImageTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 消费历史
  */
 public class ConsumeHistoryAdapter extends BaseRecyclerAdapter<RespConsumeHistory.CostListBean> {
+
+    /**
+     * Row time without the year, such as 03-08 14:05.
+     */
+    private static final String TIME_SHORT = "MM-dd HH:mm";
+
+    /**
+     * Row time with the year, such as 2019-03-08 14:05.
+     */
+    private static final String TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Starts as false, which shows the year only for records that are not from the current year.
+     */
+    private boolean alwaysShowYear;
 
     /**
      * Starts at 0. A value of 1 selects the first label table with the raw amount. Any other value
@@ -49,6 +66,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether every row shows the year, including rows from the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     private void bindItem(ViewHolder holder, int position, int type) {
@@ -90,9 +114,28 @@
         // The same color is applied in both modes, so spending rows always share one amount color.
         holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.item_title_text_color));
 
-        // The time is shown without the year.
-        String time = TimeUtils.formatDate(bean.insdt, "MM-dd HH:mm");
+        // The time carries the year only when timePattern asks for it.
+        String time = TimeUtils.formatDate(bean.insdt, timePattern(bean));
         holder.mTvTime.setText(time);
+    }
+
+    /**
+     * Picks the pattern for the row time. The year is included for every record when alwaysShowYear
+     * is on, otherwise only for a record whose year differs from the current one.
+     */
+    private String timePattern(RespConsumeHistory.CostListBean bean) {
+        if (alwaysShowYear) {
+            return TIME_WITH_YEAR;
+        }
+        // The year comes from the same formatter as the row text, so insdt is read in one way only.
+        String recordYear = TimeUtils.formatDate(bean.insdt, "yyyy");
+        if (TextUtils.isEmpty(recordYear)) {
+            // A record without a readable year keeps the short form.
+            return TIME_SHORT;
+        }
+        // Read on every bind, so a list left open over New Year follows the new year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return TextUtils.equals(currentYear, recordYear) ? TIME_SHORT : TIME_WITH_YEAR;
     }
 
 
